The export list of replenishment lists can only be changed one checkbox at a time, and nothing outside the adapter learns when a box changes. The export screen cannot select or clear every list in one step. It also cannot keep a count or an export button in step with the current choice, short of scanning the objects it passed in. The adapter should support selecting or clearing all lists at once. It should report the selected count and the total whenever the choice changes, and hand back the chosen lists directly. This gives the screen accurate, live selection feedback.

Today the adapter marks every ReplenishmentList it receives as selected in the constructor and keeps the caller's ArrayList as items. Each row's checkbox listener, installed in bindSelection, writes isChecked straight back into list.selected. That covers the basic need: once the user is done, the screen can walk its own list and read the selected flags. But the write-back is the only thing the checkbox does. No callback leaves the adapter, so the hosting screen has no way to know the user unchecked the last list. It cannot disable an export action or show a count, and it has no bulk operation. With a dozen lists, exporting just one means unticking eleven boxes.

The fragment builds the adapter with getActivity() and its stockItems list and keeps it in a stockAdapter field. It therefore already holds a reference it can call methods on, and the natural place for selection logic is the adapter itself. The adapter owns the binding, so it is the only part that knows when a toggle happens. It also knows how to refresh rows after a bulk change.

I want to add a small nested listener interface that receives the selected count and the total after every change. A setter registers it. Alongside it go a method that selects or clears everything, a count query, an all-selected query and a method returning the chosen lists in display order. Every path that changes selection funnels through one private notifySelectionChanged, which does nothing when no listener is set.

Another approach the code suggests is to let the fragment attach its own OnCheckedChangeListener, or to expose the view holder's checkbox. That would fight the existing design. bind deliberately clears the listener before setChecked so a recycled holder does not write one row's state into another list. A second, external listener would have to repeat that care, and it would still miss bulk changes. Keeping a single listener per row and calling notifySelectionChanged right after list.selected = isChecked leaves the recycling protection exactly as it is.

For the bulk operation, setAllSelected loops over items, sets each list.selected, calls notifyDataSetChanged and then reports once. The rebinding relies on the ordering that onBindViewHolder already documents. bind sets the listener to null before setChecked, so refreshing the rows does not fire the old listeners, and the screen gets exactly one callback for the whole change instead of one per visible row. I extend that comment to say so, because the guarantee now carries a second job. Unlike the constructor, setAllSelected runs after the screen is shown, so it must refresh the rows itself. That is why it calls notifyDataSetChanged rather than only flipping the flags.

The setter reports the current state straight away. The constructor has already marked every list selected before any listener can exist, so a screen that registers right after construction would otherwise show nothing until the first tap. An immediate call lets it set its button and label in one place. Passing null simply stops updates, because notifySelectionChanged checks for null before calling.

Here are two examples. With three lists, the present code sets all three selected on construction. When the user unticks the second one, list.selected becomes false and nothing else happens. With the new code, registering a listener immediately yields a callback with 3 selected of 3. Unticking the second list yields 2 of 3, and getSelectedLists returns the first and third lists in that order. Calling setAllSelected(false) then sets all three flags to false, rebinds the rows unchecked and reports 0 of 3 exactly once.

There are edge cases. An empty list gives a count of 0 of 0, and areAllSelected returns true there, since 0 equals the size. A screen that uses it to label a select-all toggle should treat an empty list separately if that matters. getSelectedLists builds a new ArrayList, but the entries are the caller's own objects, as they already are in items. Modifying one still changes the caller's data, and the doc comment says so. setChecked only fires its listener when the state actually changes, so tapping never produces a spurious duplicate report. The header comment at the top of the class also needs a sentence on the bulk operation and the listener, since it currently describes the write-back as the only mechanism.

Nothing the fragment does today changes. The constructor signature and behaviour are the same, every list still starts selected, and the checkbox still writes into list.selected. Without a listener, the only difference is an extra null check after each toggle. The new members are all additions, and the interface is public so the screen can implement it.

A test should check several things. Constructing with three lists and then registering a listener reports 3 of 3 once. setAllSelected(false) leaves every flag false and reports 0 of 3 exactly once, even with rows bound. Toggling one bound row's checkbox reports the new count and changes only that list's flag, including after its holder has been recycled for a different position. getSelectedLists should return the selected lists in their original order.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of replenishment lists for export. Every list starts selected when the
  * adapter is built, and each row's checkbox writes straight back into that list's selected field,
- * so the caller reads the choices from the same objects it passed in.
+ * so the caller reads the choices from the same objects it passed in. The adapter can also select or
+ * clear every list at once, and reports the number of selected lists to an optional listener
+ * whenever the choice changes.
  */
 package com.es.CEdev.adapters;
 
@@ -28,6 +30,7 @@
     private Activity activity;
     private ArrayList<ReplenishmentList> items;
     private Typeface typeface;
+    private OnSelectionChangedListener selectionListener;
 
     public TruckExportAdapter(Activity activity, ArrayList<ReplenishmentList> lists) {
         this.activity = activity;
@@ -36,6 +39,16 @@
         for (ReplenishmentList list : lists) list.selected = true;
         items = lists;
         typeface = RobotoTypefaces.getRegular(activity);
+    }
+
+    /**
+     * Registers a listener for selection changes and reports the current count to it straight
+     * away, so the caller can set up its own controls without waiting for the first tap. Pass null
+     * to stop receiving updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -51,13 +64,53 @@
         ExportItemViewHolder exportHolder = (ExportItemViewHolder) holder;
         exportHolder.bind(item);
         // bind must run before bindSelection: bind clears the listener and then sets the box, so
-        // setting it cannot fire a listener left over from an earlier row.
+        // setting it cannot fire a listener left over from an earlier row. This also keeps the
+        // rebinding after setAllSelected from reporting one selection change per visible row.
         exportHolder.bindSelection(item);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects or clears every list at once, refreshes the rows and reports the new count once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ReplenishmentList list : items) list.selected = selected;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean areAllSelected() {
+        return getSelectedCount() == items.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReplenishmentList list : items) {
+            if (list.selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected lists in display order. The returned list is new, but the entries are
+     * the caller's own objects.
+     */
+    public ArrayList<ReplenishmentList> getSelectedLists() {
+        ArrayList<ReplenishmentList> selectedLists = new ArrayList<>();
+        for (ReplenishmentList list : items) {
+            if (list.selected) selectedLists.add(list);
+        }
+        return selectedLists;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     public class ExportItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +141,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     list.selected = isChecked;
+                    notifySelectionChanged();
                 }
             });
         }
     }
 
+    /**
+     * Receives the number of selected lists and the total number of lists after every change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
